In `skipType`, the rule that puts the user's coordinates on a house list request only when the located city is the selected city is written out separately for action types 3, 12 and 13. Any adjustment to the rule or the coordinate format must be repeated in each branch, and the lists can drift apart. Keep the rule in one place, with every action type opening the same list as today.

Three branches of `skipType` fill `bean.location` with the same steps. Each reads `AppCache.getSelectedCity()`, compares its `city_name` with `AppCache.currentLocation.city` through `TextUtils.equals`, and on a match writes latitude and longitude joined by a comma. Nothing ties the copies together. If someone changes the order of the coordinates or the city comparison in one branch, the other two keep the old behaviour, and the compiler gives no warning.

What really differs is what surrounds the rule. The nearby list first checks for a coordinate of 0.0 and sets `location` to an empty string in that case, while the other two branches go straight to the city comparison. It is tempting to move the zero check into the shared code as well, but that would change the requests for action types 12 and 13. I therefore share only the city comparison and the assignment, and leave the zero check in the nearby branch. The comment in the type 12 branch should still point out this difference, because the call alone does not show it.

I make the shared part a private extension on `ReqHouseListBean` that sets `location` itself. A function returning a string would need a null or empty result for the mismatch case, and each caller would then have to avoid overwriting the bean's default with it. Setting the property only on a match keeps the present behaviour without that extra handling. The extension is private because only `skipType` needs it, so the file offers nothing new to other code. I could also fold the bundle and the launch into it, but that is a separate concern and would blur what the function is for.

Take a located position of latitude 31.2 and longitude 121.4, with the selected city equal to the located one. Action type 13 with action "12" gives `location` "31.2,121.4" and `district_id` "12" today, and the shared function produces the same two values. If the selected city is a different one, the condition is false both before and after, so `location` keeps whatever default the bean has. With both coordinates at 0.0 and matching city names, types 12 and 13 send "0.0,0.0" now and continue to do so, whereas the nearby list still sends an empty string because its check runs first.

Those cases are what a test should pin down: matching cities, differing cities, and zero coordinates, each for the nearby list and for at least one of the other two branches. The zero case matters most, since it is the one a later cleanup could unify by accident. The order of work within each branch also holds: the cached city is still read only after the zero check in the nearby branch, and before `district_id` is set for type 13.

@@ -294,9 +294,7 @@
                     if (AppCache.currentLocation.longitude == 0.0 || AppCache.currentLocation.latitude == 0.0) {
                         bean.location = ""
                     } else {
-                        val selectedCity = AppCache.getSelectedCity()
-                        if (TextUtils.equals(selectedCity.city_name, AppCache.currentLocation.city))
-                            bean.location = "${AppCache.currentLocation.latitude},${AppCache.currentLocation.longitude}"
+                        bean.attachLocationInSelectedCity()
                     }
                 }
                 else -> {
@@ -367,11 +365,9 @@
 
             if (CommonUtils.isNumeric(split[0])) {
                 var bean = ReqHouseListBean()
-                val selectedCity = AppCache.getSelectedCity()
-                // Here the location is attached whenever the city names match, with no
-                // zero-coordinate check.
-                if (TextUtils.equals(selectedCity.city_name, AppCache.currentLocation.city))
-                    bean.location = "${AppCache.currentLocation.latitude},${AppCache.currentLocation.longitude}"
+                // Here the location is attached whenever the city names match; unlike the nearby
+                // list, there is no zero-coordinate check first.
+                bean.attachLocationInSelectedCity()
 
                 // Example: "4-88" sets community_id "88" with filter_type "community_list"; "3"
                 // alone or another number such as "6" still opens the list with only the location
@@ -418,9 +414,7 @@
         13 -> {
             if (CommonUtils.isNumeric(action)) {
                 var bean = ReqHouseListBean()
-                val selectedCity = AppCache.getSelectedCity()
-                if (TextUtils.equals(selectedCity.city_name, AppCache.currentLocation.city))
-                    bean.location = "${AppCache.currentLocation.latitude},${AppCache.currentLocation.longitude}"
+                bean.attachLocationInSelectedCity()
                 // Action is used as the district id, e.g. "12" lists district 12 with the same
                 // city-matched location rule.
                 bean.district_id = action
@@ -430,3 +424,16 @@
         }
     }
 }
+
+
+/**
+ * 所选城市与定位城市一致时，附带当前定位坐标
+ */
+private fun ReqHouseListBean.attachLocationInSelectedCity() {
+    // The format is "latitude,longitude". When the cities differ, location keeps its current
+    // value. Zero coordinates are not filtered here; a caller that cares checks them first.
+    val selectedCity = AppCache.getSelectedCity()
+    if (TextUtils.equals(selectedCity.city_name, AppCache.currentLocation.city)) {
+        this.location = "${AppCache.currentLocation.latitude},${AppCache.currentLocation.longitude}"
+    }
+}
